When a refreshed or extra page contains the same news id more than once, the adapter keeps every copy, so the list shows the same entry twice. Both merges should keep only the first entry for each id in an incoming batch, in its original order.

Today addMore and addFresh cast the incoming data to a list. For each incoming item they call isConpareToContent, which removes the existing entry with the same id from dataSource. Then they insert the whole batch, with addAll at the end for addMore and addAll(0, ...) for addFresh. That removal only looks at dataSource. It never compares incoming items with each other. The comment in addMore even says that duplicate ids inside the batch are kept. A server page that repeats an entry therefore produces two identical rows. Later merges keep only partly cleaning this up, because isConpareToContent breaks after the first match it removes.

I want the batch cleaned before it meets dataSource. That way the existing removal step, which matches one entry per incoming id, is enough again. I considered inserting items one at a time and letting isConpareToContent remove the earlier copy. That works for addMore, but in addFresh it shifts the insertion index whenever an earlier fresh item is removed. It also makes the last copy win rather than the first. A small private helper is simpler. It walks the batch in order and keeps an item only if no kept item already has its id. Both methods then use its result. The helper compares ids with equals, the same way isConpareToContent does, so I need no new imports. A null id still fails the same way it already does in the removal loop. The helper returns a new list. The caller's list was never modified before, and it still is not.

Example with dataSource holding ids [1,2,3]. addFresh with [4,2,4] currently removes 2 and gives [4,2,4,1,3]. With the change the batch becomes [4,2] and the result is [4,2,1,3]. addMore with [5,5] currently gives [1,2,3,5,5] and will give [1,2,3,5]. The documented case of fresh [2,4] on [1,2,3] still gives [2,4,1,3], so that comment stays true. The addMore comment about kept duplicates has to be rewritten.

A test should cover a batch with repeated ids for both methods. It should check that the first occurrence keeps its position, and that batches without repeats merge exactly as before.

@@ -205,9 +205,10 @@
 
 	@Override
 	public void addMore(Object data) {
-		// data must be a List of NewsChannelNews. The old entry for each incoming id is removed
-		// before the batch is appended, but duplicate ids inside the batch itself are kept.
-		List<NewsChannelNews> dataMore = (List<NewsChannelNews>) data;
+		// data must be a List of NewsChannelNews. Repeated ids inside the batch are dropped so only
+		// their first entry stays, then the old entry for each incoming id is removed before the
+		// batch is appended.
+		List<NewsChannelNews> dataMore = removeRepeatedIds((List<NewsChannelNews>) data);
 		for (int i = 0; i < dataMore.size(); i++) {
 			// This cast requires dataSource to be an ArrayList; any other List type throws
 			// ClassCastException.
@@ -221,7 +222,7 @@
 	@Override
 	public void addFresh(Object data) {
 
-		List<NewsChannelNews> dataRefresh = (List<NewsChannelNews>) data;
+		List<NewsChannelNews> dataRefresh = removeRepeatedIds((List<NewsChannelNews>) data);
 		for (int i = 0; i < dataRefresh.size(); i++) {
 			isConpareToContent((ArrayList<NewsChannelNews>) dataSource,
 					dataRefresh.get(i));
@@ -229,6 +230,27 @@
 		// Refreshed items go to the front: ids [1,2,3] plus fresh [2,4] become [2,4,1,3].
 		dataSource.addAll(0, dataRefresh);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of batch in their order, keeping only the first entry for each id.
+	 */
+	private List<NewsChannelNews> removeRepeatedIds(List<NewsChannelNews> batch) {
+		List<NewsChannelNews> unique = new ArrayList<NewsChannelNews>();
+		for (int i = 0; i < batch.size(); i++) {
+			NewsChannelNews candidate = batch.get(i);
+			boolean repeated = false;
+			for (int j = 0; j < unique.size(); j++) {
+				if (unique.get(j).id.equals(candidate.id)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				unique.add(candidate);
+			}
+		}
+		return unique;
 	}
 
 	/**
